When a clip holds several items, the receiver always puts a newline between them. That fits pasting lines into a multi-line note, but not a single-line field, a comma-separated tag box or a field where items should run together. Today the only way to get a different result is to copy the whole receiver. Callers should be able to choose the text placed between pasted items, including none at all. Creating the receiver with no arguments must keep today's behaviour exactly. A plain-text paste must stay plain, even if the chosen text carries styling.

The receiver walks the clip items in order. The first item that converts to non-null text replaces the current selection. Each later item goes in the else branch, which runs two inserts at the current selection end: a hard-coded "\n", then the item's text. The file header says the same thing: later items are "added after a newline". The newline is one of several fixed values in the method rather than taken from the payload or the view, and nothing lets a host change it.

Changing it belongs to the receiver's own job, since it decides how several items are joined into one edit. I want to supply the separator at construction time and keep it in a final field. The no-arg constructor delegates with "\n", so `new ContentReceiver()`, which the input tests use, keeps pasting exactly as it does today. The tests check that a clipboard paste returns null and that a source-2 payload comes back as the same object. Neither outcome depends on the separator, so both hold.

I considered a setter instead, but the receiver holds no other mutable state, and one instance is likely shared across a field's lifetime. A constructor argument keeps it immutable and easy to reason about. I also considered deciding the separator per paste from the flags, but nothing in the payload says how items should be joined. That choice belongs to the host that installs the receiver, so a constructor option is the right place for it.

The separator is typed as CharSequence, not String, so a host can pass styled text for rich pastes. That creates an edge case. When flag 1 asks for plain text, the method already calls toString on Spanned item text to drop its spans. Inserting a styled separator in that mode would bring spans back in between plain items. So in the else branch I convert the separator to a String when flag 1 is set and use it as given otherwise. This matches the rule the loop already applies to items.

An empty separator should join items directly. Inserting an empty sequence is harmless, but I skip the insert when the length is 0 so the intent is explicit. Null is a different matter: it would only fail later, in the else branch, in the middle of a paste with the first item already placed. I reject it in the constructor with IllegalArgumentException so the mistake shows up where the receiver is built. I also add a small getter so a host can read back which separator a receiver uses. Neither the null return nor the unhandled return for source 2 changes.

Examples make the difference concrete. Take a clipboard clip with the items "a" and "b", pasted into an empty editable field with no flags. Today the first item replaces the empty range at 0..0 and the second goes after a newline, giving "a\nb". With the no-arg constructor the result is still "a\nb". With a receiver built with ", " it becomes "a, b", and with "" it becomes "ab". If item one is null, the loop skips it without setting didFirst, so the next non-null item still replaces the selection and no separator comes before it. That behaviour does not change, because the separator is only used in the else branch.

Some comments need fixing. The header sentence about the newline becomes false, so it should say the separator is used, with a newline by default. The comment on the else branch also has to describe the separator and the empty case instead of a newline. The comment about a later item landing at the selection end stays true, because both inserts still use `Selection.getSelectionEnd(editable)`.

A test should cover these cases. A two-item clip pasted with the default receiver should give "a\nb". A custom separator such as ", " should give "a, b", and an empty one "ab". A styled separator used with flag 1 should leave no spans in the result. A null separator should throw from the constructor. The existing assertions on null and same-object returns should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pastes received content into an editable TextView. Payloads from source 2 are returned
  * unhandled. Otherwise each clip item is converted to text, plain or styled depending on flag 1.
- * The first non-null item replaces the current selection and each later one is added after a
- * newline. Everything is then reported as consumed.
+ * The first non-null item replaces the current selection and each later one is added after the
+ * separator, a newline unless the receiver was built with another one. Everything is then
+ * reported as consumed.
  */
 package app.view.touch;
 
@@ -21,6 +22,27 @@
 public final class ContentReceiver implements OnReceiveContentListener {
 
   private static final String TAG = "ReceiveContent";
+
+  // Text placed between consecutive pasted items when no other separator is given.
+  private static final String DEFAULT_SEPARATOR = "\n";
+
+  private final CharSequence separator;
+
+  /** Creates a receiver that puts a newline between pasted items. */
+  public ContentReceiver() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a receiver that puts {@code separator} between pasted items. An empty separator joins
+   * the items directly.
+   */
+  public ContentReceiver(CharSequence separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    this.separator = separator;
+  }
 
   @Override
   public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
@@ -65,8 +87,13 @@
           editable.replace(min, max, itemText);
           didFirst = true;
         } else {
-          // Each later item goes at the current selection end, after a newline.
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
+          // Each later item goes at the current selection end, after the separator. A plain-text
+          // paste drops any spans the separator carries, and an empty separator is skipped so the
+          // items are joined directly.
+          CharSequence sep = (flags & 1) != 0 ? separator.toString() : separator;
+          if (sep.length() > 0) {
+            editable.insert(Selection.getSelectionEnd(editable), sep);
+          }
           editable.insert(Selection.getSelectionEnd(editable), itemText);
         }
       }
@@ -76,4 +103,9 @@
     return null;
   }
 
+  /** Returns the text placed between consecutive pasted items. */
+  public CharSequence getSeparator() {
+    return separator;
+  }
+
 }
